On the dislike screen of the app rating flow, the contact-support link does nothing until the user's data has arrived. Someone who taps it right after the screen opens, or on a slow connection, gets no support contact, and their answer is not recorded as reported either. The link should count from the moment the screen is displayed: the reported status is stored at the tap, and support opens for the right user as soon as that user is known, once only. Rotating the device must not lose the request, and closing the screen withdraws it. Taps made after the user is known behave as they do today.

The contact link gets its click listener only inside the observer of viewModel.userId. Until that observer receives its first value, appRatingDislikeContact has no listener from this fragment at all, while the close button is wired directly in onViewCreated. So the two controls on the same screen become usable at different times, and nothing here tells the user that one of them is not ready.

Two things are lost by an early tap. Support is not contacted, which is understandable because contactSupport needs user.userId. But saveStatus with RATE_STATUS_REPORTED is not called either, and that call needs nothing from the user. Suppose the screen opens, the contact link is tapped after one second and the user value arrives after three. Today the tap at one second has no effect, and the value at three seconds merely installs the listener, so a second tap is needed. What I want is the status saved at one second and support opened at three, for the user that has just arrived.

The simplest idea is to move the whole listener into onViewCreated and read the current user there at the time of the click. That fixes the status but leaves the question of what to do when there is no user yet, and I would be guessing whether contactSupport accepts a missing id. Disabling the link until the value comes is another option, but it keeps the user waiting and still records nothing. I prefer to remember the tap in a boolean, contactPending, and let the observer carry it out. Support then always gets a real id, and I depend on no new behaviour of the view model.

Concretely, onViewCreated installs a first listener that saves the status and sets contactPending. When a user value arrives, the observer replaces that listener with the existing one, as it already does for every value, and then checks the flag. If the user is already loaded when the screen opens, the observer is called as the view's lifecycle starts, so the direct listener is in place practically at once and a tap saves the status and opens support exactly as before. Several early taps only set the same flag again and save the same status.

The flag has to be cleared before support is opened. The observer can run more than once: a later user value, or a redelivery after the view is recreated, would otherwise open support a second time for one tap. With the flag at true, the first value opens support and leaves it at false; a second value then only rewrites the title and rebinds the click. With the flag at false from the start, the new branch is never entered.

Rotation deserves care, because the recreated fragment starts with fresh fields while the view model is shared through activityViewModels and may still be waiting for its user. Without further work a tap followed by a rotation would be lost again, which is the same fault in a narrower form. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. When there is no saved state, the field keeps the value it has, which is false for a new fragment.

The close button needs one small addition. After activity?.finish() there is a short time before the view's lifecycle stops, and a user value landing in it would open support for someone who has just chosen to leave. Setting contactPending to false at the start of that listener withdraws the request. The status is still saved before the finish, and its value is the same for both controls. The choice screen creates this fragment with its no-argument constructor, and that stays possible.

A test should pin down the early tap first: with no user value, tapping contact stores the reported status and does not open support; delivering a user then opens it once with that user's id, and delivering a second value does not open it again. Further cases are an early tap followed by recreation and then a value, an early tap followed by close, and a plain tap after the user is known. How easily the delivery of the user can be held back in a test depends on the view model, and that still has to be checked.

@@ -24,6 +24,12 @@
 
     private val viewModel by activityViewModels<AppRatingViewModel>()
 
+    /**
+     * True from a contact tap made before the user is known until support has been opened for it or
+     * the screen is closed.
+     */
+    private var contactPending = false
+
     override val screenName: String get() {
         return "AppRatingDislikeScreen"
     }
@@ -38,6 +44,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_PENDING, contactPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -46,7 +57,7 @@
     /**
      * Observing with viewLifecycleOwner stops callbacks once the view is destroyed and _binding is
      * null; each new user value rewrites the title and rebinds the contact click to that user's
-     * id.
+     * id. A contact tap made before the first value arrived is carried out here as well.
      */
     private fun observeViewModel() {
         viewModel.userId.observe(viewLifecycleOwner) { user ->
@@ -56,13 +67,29 @@
                 AppRatingPreferences.saveStatus(requireContext(), AppRatingConstants.RATE_STATUS_REPORTED)
                 context?.contactSupport(user.userId)
             }
+            if (contactPending) {
+                // Cleared first so that a later user value does not open support again.
+                contactPending = false
+                context?.contactSupport(user.userId)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        contactPending = savedInstanceState?.getBoolean(KEY_CONTACT_PENDING) ?: contactPending
+
+        // Serves taps made before the user is known; observeViewModel replaces this listener and
+        // opens support for a pending tap once the user arrives.
+        binding.appRatingDislikeContact.setOnClickListener {
+            AppRatingPreferences.saveStatus(requireContext(), AppRatingConstants.RATE_STATUS_REPORTED)
+            contactPending = true
+        }
+
         binding.appRatingDislikeClose.setOnClickListener {
+            // A user value that arrives while the activity finishes must not open support.
+            contactPending = false
             // Saved before finish so the status is stored even though the activity closes.
             AppRatingPreferences.saveStatus(requireContext(), AppRatingConstants.RATE_STATUS_REPORTED)
             activity?.finish()
@@ -70,4 +97,8 @@
 
         observeViewModel()
     }
+
+    private companion object {
+        const val KEY_CONTACT_PENDING = "contactPending"
+    }
 }
